The author strip only ever shows one horizontal row. The go-all row is hidden when the view is set up and nothing ever shows it again, so readers can only find the later authors by swiping sideways. When a topic has more authors than fit in one grid row, the go-all row should appear and let the reader switch between the row and a grid showing every author, then switch back. The choice should survive the list recycling the view. Collapsing should return the row to where the reader left it. Short lists should look as they do today.

Right now the view inflates its layout, looks up the go-all row, immediately sets it to GONE, and then looks up its text. No code path sets it back to visible. The comment in initView says so openly, and the view also reads the go-all text view into a field that nothing uses. The layout clearly has a place for a "see all" affordance, but the class never uses it. The only way to reach an author past the first few is to swipe the horizontal RecyclerView.

Everything else the view does rests on the bound HashMap. bindData casts the data to the map, reads "title", "type", "lastOffset" and "lastPosition" as strings, builds a fresh TopicRecyclerZZAdapter from the "data" list, and then restores the scroll. That restore only runs when both saved strings are non-empty and the position parses to zero or more, and it uses scrollToPositionWithOffset. The idle-state scroll listener writes the first child's left edge and adapter position back into the same map. So the map already works as the view's per-item memory across recycling, because the host list probably creates these views by plain construction and rebinds the same map each time. The expanded state belongs there too, beside the scroll position. It should not live in a field that a recycled view would carry to the wrong topic.

I want the expand feature to stay inside what this class can already reach. A separate "all authors" page would need a new entry in SwitchPageUtils, and that is outside this file. Expanding in place needs only GridLayoutManager, which comes from the same support RecyclerView library that already provides LinearLayoutManager. GridLayoutManager is also a subclass of LinearLayoutManager. That matters because the existing listener and restore code cast the layout manager to LinearLayoutManager, and that cast stays valid whichever manager is attached.

So I keep two managers as fields: the horizontal row manager that initView builds today, and a grid manager with a fixed span count of four, held in a constant. Switching is a matter of calling setLayoutManager with the other instance. RecyclerView detaches the old manager, and the same instance can be attached again later, so I don't need to allocate a new manager on every toggle. The adapter stays as it is. I only have to guard against setting the manager that is already attached, so a rebind in the same mode does not reset layout state for nothing.

The expanded flag is stored in the map under "expanded" as the string "true" or "false", matching the string-only values the map holds everywhere else. bindData reads it with the same string cast as its neighbours, so a non-String value throws ClassCastException like the other keys do. A missing key reads as collapsed, which keeps every existing map in the horizontal row as before. The go-all row's click handler flips the flag, writes it into the map and applies the mode. The header comment describes only a horizontal list and the comment in initView claims the row is never shown, so I rewrite them to describe the new behaviour and the new key.

When should the go-all row appear? The only size the view knows is the list it was handed. I show the row when that list holds more authors than one grid row, meaning more than GRID_SPAN_COUNT. A list of four or fewer would fill at most one grid row, so expanding it would show nothing new. In that case the row stays GONE, as today. I also force the flag to collapsed locally so a short list never gets stuck in a one-row grid with no way back. The "count" key is already read into a field, but it may describe totals on the server that this view cannot load. Basing visibility on it would offer a button that reveals nothing more, so I leave it alone.

For the label, I capture whatever text the layout gives the go-all text view in initView and reuse it as the collapsed label. That way the existing wording and localisation from the layout stay untouched. For the expanded state I need a second label. No string resource for it can be assumed, so I hold a short constant "收起" in the class, next to the file's existing Chinese comment.

Scroll restoration needs the most care. The listener currently stores the first child's left edge and position whenever scrolling goes idle. In grid mode the RecyclerView is vertical, so the left edge of the first child means nothing for the row. A vertical scroll inside the grid would also overwrite the row's saved spot. I therefore make the listener skip storing while expanded. The position saved before expanding then survives, and collapsing can return the row to it.

That also means the restore code must run in two situations: on bind, and on collapse. I move it into a private method. It re-reads "lastOffset" and "lastPosition" from the map into the existing fields before checking them, because after a bind the listener updates the map but not the fields. The checks stay the same: both strings non-empty, a layout manager present, and a parsed position of zero or more. Non-numeric strings still make parseInt throw NumberFormatException, as they did on bind. I keep the comment about that and the "定位" marker with the code. The method only runs when collapsed, because a row offset applied to a vertical grid would scroll it somewhere arbitrary.

Take a map with ten authors and no "expanded" key. Today the row is horizontal and the go-all row is hidden. With the change, bind shows the go-all row with the layout's own text, and the strip is still horizontal. A tap puts "true" into the map, swaps in the four-column grid, which shows three rows for ten authors, and sets the text to the collapse label. A second tap writes "false", brings the horizontal manager back and restores the saved scroll. If that map is bound again later while "expanded" is "true", the grid comes straight back.

Now take a map with three authors, lastPosition "5" and lastOffset "-20". Today the go-all row stays hidden and bind calls scrollToPositionWithOffset(5, -20). With the change the list is not longer than the span count, so the row stays hidden and the mode is collapsed. The same scrollToPositionWithOffset(5, -20) runs from the extracted method, so the call is the same.

A third case: a map whose "expanded" is "true" but whose list has shrunk to two authors. It binds collapsed with the go-all row hidden, and the map keeps its stored string. If the list grows again on a later bind, that stored value expands the grid once more, which seems the honest reading of what the reader last chose.

One thing still to check is how the adapter's item views behave in a vertical grid. They were probably sized for a horizontal strip, so the cells may need layout tweaks later. The height change when expanding should be absorbed by the host list's normal remeasure, since the view is just a child there. The caller only constructs the view with a context, and that constructor is unchanged.

A test should pin down several things. The go-all row is hidden for four authors and shown for five. A tap writes "true" into the bound map and attaches a GridLayoutManager with four spans. Scrolling while expanded leaves "lastOffset" and "lastPosition" untouched. Collapsing restores the horizontal manager and applies the saved position and offset. A map without "expanded" binds in the horizontal row as it does today, including the NumberFormatException for a non-numeric saved position.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled horizontal list of authors from a HashMap, with a TopicRecyclerZZAdapter built on
- * each bind. bindData reads string keys such as "title", "type", "lastOffset" and "lastPosition",
- * and a List<Authortopinfo> under "data". The "type" value is passed through to the adapter. The
- * scroll listener stores the position back into the same map, and that is how the next bind of the
- * map restores the scroll. Tapping an author opens its source detail page.
+ * Shows a titled list of authors from a HashMap, with a TopicRecyclerZZAdapter built on each bind.
+ * bindData reads string keys such as "title", "type", "lastOffset", "lastPosition" and "expanded",
+ * and a List<Authortopinfo> under "data". The "type" value is passed through to the adapter.
+ * Collapsed, the authors sit in one horizontal row; the scroll listener stores the position back
+ * into the same map, and that is how the next bind of the map restores the scroll. When there are
+ * more authors than one grid row holds, the go-all row toggles a grid that shows every author at
+ * once, and the choice is kept in the map under "expanded" as "true" or "false".
+ * Tapping an author opens its source detail page.
  */
 package com.allevo.qiyu.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,15 @@
     private TextView goAllText;
     private String isLast, title, count, type, lastOffset, lastPosition;
     /**
+     * Authors per row in the expanded grid; the go-all row only shows for longer lists.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final String COLLAPSE_LABEL = "收起";
+    private LinearLayoutManager rowManager;
+    private GridLayoutManager gridManager;
+    private boolean expanded;
+    private CharSequence goAllLabel;
+    /**
      * The bound map; kept so the scroll listener can write the saved position into it.
      */
     HashMap<String, Object> dataMap;
@@ -54,20 +67,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_topic_recycler_zz, this);
         titleText = (TextView) findViewById(R.id.tv_topic_title);
         goAllLayout = (LinearLayout) findViewById(R.id.ll_go_all);
-        // The go-all row is hidden once here, and no code in this class shows it again.
+        // Hidden until bindData finds more authors than one grid row holds.
         goAllLayout.setVisibility(View.GONE);
         goAllText = (TextView) findViewById(R.id.tv_go_all);
+        goAllLabel = goAllText.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rlv_topic_recycler_zz);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        rowManager = new LinearLayoutManager(context);
+        rowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gridManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(rowManager);
+        goAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The first attached child's adapter position and left edge are stored as strings.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // Only the horizontal row's place is kept; while the grid is shown the saved
+                // position is left alone so collapsing returns to it.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !expanded){
                     if (recyclerView.getLayoutManager() != null) {
                         try {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -100,6 +123,7 @@
             type = (String) dataMap.get("type");
             lastOffset = (String) dataMap.get("lastOffset");
             lastPosition = (String) dataMap.get("lastPosition");
+            expanded = "true".equals((String) dataMap.get("expanded"));
 
             titleText.setText(title);
 
@@ -117,16 +141,54 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            //定位
-            if (!TextUtils.isEmpty(lastOffset) && !TextUtils.isEmpty(lastPosition) && recyclerView.getLayoutManager() != null) {
-                // Negative positions are skipped; a saved "0" and "-12" leave the first author
-                // 12px past the left edge. Non-numeric strings make parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(lastPosition) >= 0){
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(lastPosition), Integer.parseInt(lastOffset));
-                }
+            // The go-all row only appears when the authors do not fit in one grid row.
+            boolean hasMore = authorList != null && authorList.size() > GRID_SPAN_COUNT;
+            goAllLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (!hasMore) {
+                expanded = false;
             }
+            applyLayoutMode();
 
+        }
+    }
+
+    /**
+     * Flips between the horizontal row and the full grid, remembering the choice in the bound map.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        dataMap.put("expanded", expand ? "true" : "false");
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        if (expanded) {
+            goAllText.setText(COLLAPSE_LABEL);
+            if (recyclerView.getLayoutManager() != gridManager) {
+                recyclerView.setLayoutManager(gridManager);
+            }
+        } else {
+            goAllText.setText(goAllLabel);
+            if (recyclerView.getLayoutManager() != rowManager) {
+                recyclerView.setLayoutManager(rowManager);
+            }
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Re-read from the map: the scroll listener updates it after bind, not these fields.
+        lastOffset = (String) dataMap.get("lastOffset");
+        lastPosition = (String) dataMap.get("lastPosition");
+
+        //定位
+        if (!TextUtils.isEmpty(lastOffset) && !TextUtils.isEmpty(lastPosition) && recyclerView.getLayoutManager() != null) {
+            // Negative positions are skipped; a saved "0" and "-12" leave the first author
+            // 12px past the left edge. Non-numeric strings make parseInt throw
+            // NumberFormatException.
+            if (Integer.parseInt(lastPosition) >= 0){
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(lastPosition), Integer.parseInt(lastOffset));
+            }
         }
     }
 
